The search screen trusts the search result blindly. If the search hands back nothing (null), the new adapter is left holding no list at all instead of an empty one. If it hands back a set or another collection that is not a List, the cast fails and the loading placeholder stays on screen. If the placeholder has already left the layout by the time the result arrives, the removal is still attempted with no parent. A missing result should show as an empty search, and any collection should be displayed in its own order. A detached placeholder should simply be left alone.

Each of the three branches of `onEvent` starts by casting the raw payload with `(List)result`. It then detaches the loading placeholder using whatever `placeholder.getParent()` returns, builds a new grid layout manager and adapter, and passes the list to `onSearchFocusChanged(ListUtils.isEmptyCollection(list))`. Nothing between the callback and the adapter checks the payload, and nothing checks that the placeholder is still in a view group.

The first weak spot is a null result. The cast lets null through, so `adapter.items` (or `adapter.dataList` in the default branch) ends up null. `ListUtils.isEmptyCollection(null)` probably reports true, so the activity is probably told correctly that nothing was found. The adapter itself, though, now holds a null list. It is probably asked for its item count as soon as it is attached and laid out, and a null list there is a likely crash. An empty list is what "no results" should look like.

The second weak spot is a result that is a collection but not a `List`. A search that gathers matches into a `LinkedHashSet` to drop duplicates while keeping order is a natural thing for a producer to do. The class already uses `LinkedHashSet` for the search history. Today such a result throws `ClassCastException` on the first line of the branch, before the placeholder is removed, so the loading view stays up and the list is never shown. Copying the collection into an `ArrayList` keeps its iteration order and gives the adapters the list they expect.

The third weak spot is the placeholder. The comment in case 0 says it is removed from whatever parent it has at the time of the event. If it has already been taken out of the layout, for example because the screen was rebuilt or another path removed it, `getParent()` returns null and that null goes straight into `GradientRelativeLayout.detach`. That method probably uses the parent, so a null there is another likely crash on a path where there is nothing left to remove. A placeholder without a parent needs no removal, and the branch should simply continue to show the results.

I want one place to normalise the payload and one place to remove the placeholder. The alternative the code suggests is to fix each branch inline: three copies of the same null check and the same `instanceof` ladder. The branches already repeat each other line for line apart from the adapter type. Adding more duplicated logic would make them drift further. So I add two private static helpers next to the constructor, `toResultList(Object)` and `removePlaceholder(GradientRelativeLayout)`. Each branch then calls them where it now casts and detaches. Both helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and `onEvent` keep their signatures. All three callers, which construct the consumer with result types 2, 0 and 1, compile and behave as before for list results.

For the normalisation, null becomes a new empty `ArrayList`, a `List` is returned as it is, and any other `Collection` is copied into an `ArrayList`. Anything else still goes through `(List)result` and throws `ClassCastException` exactly as today. A payload that is not a collection at all is a programming error in the producer, not an edge case of the search, and I do not want to invent a display for it or change which exception it raises. Returning a `List` unchanged matters because the adapter today receives the very same list object the producer built. If anything downstream relies on that identity, it keeps working.

Two examples with concrete values. With `result` null: today `list` is null, the adapter's items are null, and the empty check is handed null. With the new lines `list` is an empty `ArrayList`, the adapter holds an empty list, and `isEmptyCollection` gets an empty list, so the activity is told the result is empty. That is probably the same answer it gives for null today. With `result` a `LinkedHashSet` of three entries: today the branch stops at the cast and the placeholder stays attached. With the new lines `list` is an `ArrayList` of those three entries in insertion order, the placeholder is detached, the grid shows three items, and `isEmptyCollection` gets a non-empty list, so the query is treated as found.

Other places need attention too. The new helpers need `java.util.ArrayList` and `java.util.Collection` imported. `ViewGroup` stays in use inside `removePlaceholder`. The case 0 comment about removing the placeholder from whatever parent it has becomes false once a missing parent is skipped, so I reword it. I also add a short comment there about how the payload is read, matching how case 0 carries the comments on the shared steps in this file. The header comment says the placeholder is removed unconditionally and says nothing about the payload. I update it to say the placeholder is removed only if still attached, and that null and non-list collections are handled. The closing sentence that the three branches are otherwise the same stays true, because every branch gets the same two calls.

The order of work in each branch stays as it is. `searchActivity.getClass()` still runs before the placeholder is touched, so a null activity still fails at once with `NullPointerException`. The layout manager and adapter are still replaced on every event. The items are still assigned after `scheduleLayoutAnimation()`. I deliberately leave the activity side alone. Guarding against a null activity or a missing `search_result_list` view is a different concern from the shape of the result.

A test should pin down the payload cases through `onEvent` for each result type. A null result should give the adapter an empty list and call `onSearchFocusChanged(true)`. A `LinkedHashSet` should arrive as a list with its order intact. A `List` should reach the adapter as the identical instance. A non-collection should still throw `ClassCastException`. A further case should deliver an event with a placeholder that has no parent and check that the results are still shown and `detach` is never called.

@@ -1,9 +1,11 @@
 /*
- * Shows a finished search result on the search screen. The loading placeholder is removed, the
- * result list gets a grid layout and a fresh adapter holding the result, and the activity is told
- * whether the result was empty. resultType, fixed at construction, picks the adapter: 0 for
- * IconStripAdapter, 1 for ColorListAdapter2 and any other value for FileGridAdapter. The three
- * branches are otherwise the same.
+ * Shows a finished search result on the search screen. The loading placeholder is removed if it is
+ * still attached, the result list gets a grid layout and a fresh adapter holding the result, and the
+ * activity is told whether the result was empty. A null result is shown as an empty one, and a
+ * result that is a collection but not a list is copied into a list first, keeping its order.
+ * resultType, fixed at construction, picks the adapter: 0 for IconStripAdapter, 1 for
+ * ColorListAdapter2 and any other value for FileGridAdapter. The three branches are otherwise the
+ * same.
  */
 package com.privetra.support;
 
@@ -14,6 +16,8 @@
 
 import com.privetra.colors.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,18 +32,43 @@
       this.loadingView = loadingView;
    }
 
+   // Turns the raw event payload into the list the adapters hold. A missing result counts as an
+   // empty one, a list is used as it is, and any other collection is copied so its iteration
+   // order is kept. Anything else still fails the cast as before.
+   private static List toResultList(Object result) {
+      if (result == null) {
+         return new ArrayList();
+      } else if (result instanceof List) {
+         return (List)result;
+      } else if (result instanceof Collection) {
+         return new ArrayList((Collection)result);
+      } else {
+         return (List)result;
+      }
+   }
+
+   // Removes the loading placeholder only while it still has a parent; a placeholder that has
+   // already left the layout needs no removal.
+   private static void removePlaceholder(GradientRelativeLayout placeholder) {
+      ViewGroup parent = (ViewGroup)placeholder.getParent();
+      if (parent != null) {
+         GradientRelativeLayout.detach(parent, placeholder);
+      }
+   }
+
    @Override
    public final void onEvent(Object result) {
       switch(this.resultType) {
       case 0: {
-         List list = (List)result;
+         // A null result becomes an empty list and a non-list collection is copied into one.
+         List list = toResultList(result);
          LinkedHashSet history = SearchActivity.searchHistory;
          SearchActivity searchActivity = this.activity;
          GradientRelativeLayout placeholder = this.loadingView;
          // Throws NullPointerException at once when the activity is null.
          searchActivity.getClass();
-         // The placeholder is removed from whatever parent it has at the time of the event.
-         GradientRelativeLayout.detach((ViewGroup)placeholder.getParent(), placeholder);
+         // The placeholder is removed only if it still has a parent at the time of the event.
+         removePlaceholder(placeholder);
          RecyclerView recyclerView = (RecyclerView)searchActivity.findViewById(R.id.search_result_list);
          // A new layout manager and adapter are set on every event, so a repeated search replaces
          // the previous list instead of adding to it. The column count is read again each time.
@@ -55,12 +84,12 @@
          break;
       }
       case 1: {
-         List list = (List)result;
+         List list = toResultList(result);
          LinkedHashSet history = SearchActivity.searchHistory;
          SearchActivity searchActivity = this.activity;
          GradientRelativeLayout placeholder = this.loadingView;
          searchActivity.getClass();
-         GradientRelativeLayout.detach((ViewGroup)placeholder.getParent(), placeholder);
+         removePlaceholder(placeholder);
          RecyclerView recyclerView = (RecyclerView)searchActivity.findViewById(R.id.search_result_list);
          recyclerView.setLayoutManager(new GridLayoutManager(searchActivity, SearchActivity.getGridColumnCount()));
          ColorListAdapter2 adapter = new ColorListAdapter2();
@@ -71,12 +100,12 @@
          break;
       }
       default: {
-         List list = (List)result;
+         List list = toResultList(result);
          LinkedHashSet history = SearchActivity.searchHistory;
          SearchActivity searchActivity = this.activity;
          GradientRelativeLayout placeholder = this.loadingView;
          searchActivity.getClass();
-         GradientRelativeLayout.detach((ViewGroup)placeholder.getParent(), placeholder);
+         removePlaceholder(placeholder);
          RecyclerView recyclerView = (RecyclerView)searchActivity.findViewById(R.id.search_result_list);
          recyclerView.setLayoutManager(new GridLayoutManager(searchActivity, SearchActivity.getGridColumnCount()));
          FileGridAdapter adapter = new FileGridAdapter();
